A PaymentStatusSource can only be restored from a Parcel by code that already knows which case it holds, or that stored the class name next to it. The content that CHECKOUT, ORDER and WALLET write is identical, so typed Parcel calls cannot handle a field or a list declared as PaymentStatusSource. Make the sealed type itself readable through PaymentStatusSource.CREATOR, returning the same singleton that was written, with content that identifies each case. Content that matches no case should fail clearly with a BadParcelableException. Restoring through the CREATOR of a single case must keep working as today.

Each of the three objects writes the int 1 in writeToParcel, and its own CREATOR reads that int, ignores the value and returns its singleton. The int therefore keeps the parcel position aligned but carries no information. The identity of the case has to come from somewhere else, namely from the choice of CREATOR. With writeParcelable that choice is made from the class name recorded in front of the content, so that route already works.

The gap appears with the typed calls, such as writeTypedList and createTypedArrayList. They do not record a class name, because the caller supplies the CREATOR on the reading side. For a value declared as PaymentStatusSource there is no CREATOR to supply, since only the individual cases have one. The caller has to pick ORDER.CREATOR or another one, and that choice is only right if the case is known beforehand.

A list of ORDER and WALLET shows the problem. Today writeTypedList stores the content 1 for both elements. If the list is read back with CHECKOUT.CREATOR, both elements come back as CHECKOUT without any error. Even a hand-written CREATOR for the base type could not do better, because two equal ints cannot be mapped to two different objects. So the content has to change as well as the reading side.

I give each case its own marker and add a CREATOR to the companion object of PaymentStatusSource that maps the marker back to the object. CHECKOUT keeps 1, ORDER writes 2 and WALLET writes 3. The same list then stores 2 and 3, and createTypedArrayList with PaymentStatusSource.CREATOR returns ORDER and WALLET. Since createFromParcel returns the existing objects, identity comparisons still hold after the round trip.

One alternative is to leave the content alone and have the base type write the class name in front of it. That duplicates what writeParcelable already does, makes every value larger, and needs a separate write method, because writeToParcel is what the typed calls invoke. Using the int that is already there is simpler: the size stays at one int, and the only thing that changes is that its value now means something.

Existing readers have to be safe, because ORDER and WALLET no longer write 1. The CREATOR of each case consumes exactly one int and discards it, so ORDER.CREATOR returns ORDER whether it finds a 1 or a 2. Anything parcelled through writeParcelable still carries the class name and still ends up at the CREATOR of that case. That CREATOR is declared on the case itself, so it takes precedence over the new one on the superclass when Parcel looks the field up. The type checks that callers make, such as is PaymentStatusSource.WALLET, do not depend on the parcel content at all.

The base CREATOR also has to decide what to do with a marker that is none of the three values, for example 0 or 4. Falling back to CHECKOUT would hide a misaligned or mismatched parcel, and the payment status flow would probably continue with the wrong source. I throw BadParcelableException with the marker in the message, because that is the platform's own exception for a parcel that cannot be turned into an object. The CREATORs of the single cases stay lenient, since making them check the value would change what they accept today.

Initialisation order needs some care in a sealed class whose cases are objects. Initialising CHECKOUT first initialises its superclass, and that runs the companion's field initialisers. If the companion kept a list or map of the three objects, it could capture a case before that case's instance is assigned. I therefore refer to the objects only inside createFromParcel, in a when over the marker, so nothing in the companion touches them during class initialisation. The markers are private compile-time constants, which the nested objects can use directly and which do not widen the public surface.

Two comments stop being true and need to follow the code. The header says that the written value is always 1 and never tells the cases apart, and the comment in CHECKOUT calls the int only a placeholder. Both should now describe the marker and the two ways of reading it. The remark in ORDER that one int is consumed and the ORDER singleton is returned remains correct as it stands.

A test should write a typed list with all three cases, rewind the parcel, read it with PaymentStatusSource.CREATOR and check each element with assertSame. A second test should send each case through writeParcelable and readParcelable, to pin down the class name route. Two smaller cases complete the picture: reading an int 1 with ORDER.CREATOR still gives ORDER, and reading a 4 with the base CREATOR throws BadParcelableException. These need a real Parcel, so they probably belong with the instrumented tests or have to run under a framework simulation.

@@ -1,16 +1,50 @@
 /*
  * Models three singleton cases of a sealed type that can be passed through a Parcel. Each object
- * writes the single int 1, and its own CREATOR reads and discards that int and returns the same
- * object instance. Because the written value is always 1, the int never tells the cases apart.
- * Which object is restored depends on which CREATOR is used, for example the one Parcel selects
- * from the class name that writeParcelable records.
+ * writes one int marker that identifies it. Its own CREATOR reads and discards that int and
+ * returns the same object instance, for example when Parcel selects the CREATOR from the class
+ * name that writeParcelable records. The CREATOR of PaymentStatusSource itself picks the object
+ * from the marker, so typed Parcel calls can restore any case without a recorded class name.
  */
 package com.elsavo.app.v2.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class PaymentStatusSource : Parcelable {
+
+    companion object {
+        // Each case writes its own marker. The values must stay distinct, because the CREATOR
+        // below has nothing else to tell the cases apart.
+        private const val MARKER_CHECKOUT = 1
+        private const val MARKER_ORDER = 2
+        private const val MARKER_WALLET = 3
+
+        /**
+         * Restores whichever case was written. Use it with typed Parcel calls on values that are
+         * declared as PaymentStatusSource.
+         */
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<PaymentStatusSource> {
+            override fun createFromParcel(parcel: Parcel): PaymentStatusSource {
+                val marker = parcel.readInt()
+                // The objects are only referenced here, not in a companion field, because this
+                // companion is initialised before they are.
+                return when (marker) {
+                    MARKER_CHECKOUT -> CHECKOUT
+                    MARKER_ORDER -> ORDER
+                    MARKER_WALLET -> WALLET
+                    else -> throw BadParcelableException(
+                        "Unknown PaymentStatusSource marker: $marker"
+                    )
+                }
+            }
+
+            override fun newArray(size: Int): Array<PaymentStatusSource?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     object CHECKOUT : PaymentStatusSource() {
         override fun describeContents(): Int {
@@ -18,9 +52,9 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The int is only a placeholder. The companion CREATOR must read it so the parcel
-            // position stays aligned.
-            out.writeInt(1)
+            // The marker identifies this case to PaymentStatusSource.CREATOR. The CREATOR below
+            // ignores its value but must still read it so the parcel position stays aligned.
+            out.writeInt(MARKER_CHECKOUT)
         }
 
         @JvmField
@@ -45,7 +79,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(MARKER_ORDER)
         }
 
         @JvmField
@@ -69,7 +103,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(MARKER_WALLET)
         }
 
         @JvmField
